A cheque reminder can be scheduled but never taken back. When a cheque is deleted, or its reminder date or time is cleared, the alarm registered earlier still fires and opens a reminder for a cheque that no longer wants one. Scheduling a cheque whose notify time is empty, or a uuid that matches no row, crashes instead of doing nothing sensible. Callers need to be able to cancel a cheque's reminder. Rescheduling a cheque that no longer has a notify date or time should remove its old alarm. An unknown uuid should simply be ignored.

Today alarmWithReceiver loads every KarafarinSubmitCheque row whose uuid matches. It keeps the last row's notify date, notify time and id, converts the Jalali date to a Gregorian day, and parses the time as HH:mm. It then registers an RTC alarm whose PendingIntent uses the row id as its request code. There is no counterpart. Once an alarm is set, the class offers no way to remove it. The only way to get rid of it is to overwrite it with another schedule for the same id.

The parsing also assumes that data is always present. If the uuid matches nothing, date and time stay "" and id stays 0, and the method goes on regardless. If the cheque has an empty notify time, time.substring(0,2) on "" throws StringIndexOutOfBoundsException at the latest. The Jalali conversion of an empty date runs even earlier and is probably not safe either. So clearing a reminder cannot be expressed by calling alarmWithReceiver again. That call crashes and leaves the old alarm in place.

I want three behaviours. First, a public cancel operation that callers can use before deleting a cheque or when the user switches its reminder off. ChequeReminderActivity already builds a MyAlarm from a bare uuid in one path, which is probably the place that wants to cancel. Second, alarmWithReceiver should cancel the existing alarm instead of parsing when the cheque has no notify date or time. Third, it should return quietly when no row matches.

Cancelling a broadcast alarm means rebuilding an equivalent PendingIntent. AlarmManager.cancel matches by Intent.filterEquals plus the request code. Extras are ignored, but component and request code must agree. So I pull the intent construction out of alarmWithReceiver into a private createReceiverIntent, which keeps the AlarmReceiver component and the NEW_TASK flag. Scheduling and cancelling then cannot drift apart. The request code is the same cast row id in both places. For the cancel path I keep the rule that the last matching row wins. cancelAlarm therefore takes the id of the last element of the list, not the row returned by first(). With duplicate uuids, it then targets exactly the alarm that alarmWithReceiver would have registered.

One alternative the code suggests is to reuse the existing `first()` query, which is already there for the cheque number. That would be shorter, but it could pick a different row than the loop when uuids repeat, and the cancel would silently miss. Another alternative is to call getBroadcast with FLAG_UPDATE_CURRENT and cancel that. That creates a pending intent just to throw it away. FLAG_NO_CREATE lets me report honestly whether anything was scheduled. cancelAlarm therefore returns a boolean, true only when an existing pending intent was found. After alarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise a later FLAG_NO_CREATE lookup would still find the stale token and report an alarm that no longer exists.

Both the public cancelAlarm and the empty-reminder branch of alarmWithReceiver share a private cancelPendingIntent(int requestCode). That branch already has the id from its loop and should not query again. The AlarmManager lookup is repeated in that helper rather than passed in, because cancelAlarm has no manager at hand.

Two examples. Take a cheque whose notify date is set but whose notify time is "". Today, alarmWithReceiver reaches time.substring(0,2) and throws, and any alarm set earlier for that cheque's id stays registered. With the new lines, the method sees the empty time and calls cancelPendingIntent with that id. The old alarm and its pending intent are removed, and the method returns without touching the Jalali conversion. Now take a uuid with no matching row. Today the loop does nothing, so date and time are "" and id is 0, and the method crashes in the same parsing. With the new lines, the empty list makes it return immediately. Nothing is scheduled or cancelled, so a stray request code 0 is never touched.

The rest of scheduling stays as it is. The second query still provides the cheque number extra. The request code, FLAG_UPDATE_CURRENT and the RTC alarm type are unchanged. ChequeAddEditActivity and ChequeReminderActivity keep calling the constructor and alarmWithReceiver as before. AlarmReceiver still reads UUID_EXTRA and CHEQUE_NUMBER_EXTRA, which do not change.

One edge case callers must respect is that cancelAlarm needs the cheque row to still exist, because its id is the request code. If a caller deletes the row first, cancelAlarm finds nothing and returns false while the alarm survives. I say this in the method's comment. The header comment also has to change, because it claims alarmWithReceiver does all the work. I update the comment above the getBroadcast call to mention that cancellation relies on the same request code.

A test should pin down several things. A scheduled cheque can be cancelled, and cancelAlarm returns true the first time and false the second. A cheque with an empty notify date or time no longer throws, and its previous alarm is gone. An unknown uuid passed to either method does nothing. With two rows sharing a uuid, cancelAlarm removes the alarm that alarmWithReceiver set under the last row's id.

@@ -2,7 +2,9 @@
  * Schedules a one-shot reminder for a stored cheque. It looks up the cheque by uuid with ORM
  * queries and converts its Jalali notify date and HH:mm time into a Calendar instant. It then
  * registers an RTC alarm that broadcasts to AlarmReceiver, with the uuid and cheque number as
- * extras. The constructor only stores the uuid and context; alarmWithReceiver does all the work.
+ * extras. The constructor only stores the uuid and context; alarmWithReceiver schedules the
+ * alarm, or cancels it when the cheque has no notify date or time, and cancelAlarm removes a
+ * scheduled alarm, for example before the cheque is deleted or its reminder is switched off.
  */
 package com.lorredex.mbs.karafarin.view.reminder;
 
@@ -49,6 +51,15 @@
             time =karafarinSubmitCheque.getCheqNotifyTime();
             id =karafarinSubmitCheque.getId();
         }
+        if (karafarinSubmitChequeList.isEmpty()) {
+            // no cheque with this uuid, so there is nothing to schedule
+            return;
+        }
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            // the reminder was cleared, so an alarm scheduled earlier must not fire any more
+            cancelPendingIntent((int) id);
+            return;
+        }
 
         JalaliCalendar jalaliCalendar = new JalaliCalendar();
         // The Jalali date string becomes a Gregorian Date, whose year, zero-based month and day
@@ -67,10 +78,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minut);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent receiverIntent = createReceiverIntent();
         // add extra to intent
         receiverIntent.putExtra(UUID_EXTRA, uuid);
         String chequeNumber = "";
@@ -81,9 +89,45 @@
 
         // Using the cheque row id as the request code keeps one pending intent per cheque, so
         // rescheduling the same cheque updates its extras while other cheques' alarms stay
-        // separate; an RTC alarm does not wake the device.
+        // separate; an RTC alarm does not wake the device. Cancelling relies on the same
+        // request code to find this pending intent again.
         PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, (int) id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), receiverPendingIntent);
     }
 
+    /**
+     * Cancels the reminder scheduled for this cheque, if there is one. The cheque row must still
+     * exist, because its id is the request code the alarm was registered with.
+     *
+     * @return true if a scheduled alarm was found and cancelled
+     */
+    public boolean cancelAlarm() {
+        List<KarafarinSubmitCheque> karafarinSubmitChequeList = Select.from(KarafarinSubmitCheque.class).where(Condition.prop("uuid").eq(uuid)).list();
+        if (karafarinSubmitChequeList.isEmpty()) {
+            return false;
+        }
+        // same rule as alarmWithReceiver: the last row sharing the uuid owns the alarm
+        long id = karafarinSubmitChequeList.get(karafarinSubmitChequeList.size() - 1).getId();
+        return cancelPendingIntent((int) id);
+    }
+
+    private boolean cancelPendingIntent(int requestCode) {
+        PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, requestCode, createReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (receiverPendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(receiverPendingIntent);
+        receiverPendingIntent.cancel();
+        return true;
+    }
+
+    private Intent createReceiverIntent() {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return receiverIntent;
+    }
+
 }
